The check-in calendar is built once, when the fragment's view is created, and never again. Every resume reloads tasks and history, but the grid, the "today" highlight and the month hint above the calendar stay frozen on the day the view was made. If the page stays open in the background overnight or across a month boundary, the user comes back to yesterday highlighted as today, or to last month's calendar. History that arrives before the grid is ready can also lose its marks. The calendar should follow the current date whenever the user returns, with check-in marks intact.

Today loadCheckDays runs only from onActivityCreated. It reads the month length, the first weekday and today's date inside doInBackground and hands the finished list to adapter.setItems in onPostExecute. The month hint, signInHintText, is set once in initViews from DateUtils2.getCurrentYearMonth(). onResume only calls refreshTasks, which asks the presenter to reload history and tasks. Nothing on resume compares the date the grid was built for with the current date.

So a fragment kept alive past midnight shows a stale calendar. Say the grid was built on the last day of a month and the user resumes the next morning. The present code keeps last month's cells, keeps status 3 on the old last day, and keeps last month's hint. The fresh history from loadAll is then marked onto cells from the wrong month. A rollover within a month is milder but still wrong: the status-3 cell stays on yesterday.

There is a second, related weakness. updateAdapter calls adapter.markChecked on whatever items the adapter holds at that moment, and setItems later replaces every cell. If the history response comes back before the background grid build has finished, the marks are applied to an empty or old list and then wiped. Once the grid can be rebuilt on resume, this race becomes much more likely, because refreshTasks and the rebuild start together. Rebuilding without fixing it would often leave the new grid unmarked.

My plan is to remember the date the grid was built for, in a new field, shownDate. I take that date on the main thread at the start of loadCheckDays and pass it into doInBackground as a final local. I don't read it again inside the background work, so the cell chosen for status 3 and the stored key always agree. The hint text moves from initViews into loadCheckDays, next to where the key is taken, so a rebuild refreshes it too. In onResume, before refreshTasks, I call loadCheckDays again when shownDate is set and differs from DateUtils2.getCurrentDate().

I compare full dates rather than only year and month. The status-3 highlight is per day, so a month-only key would fix the month rollover but leave the daily highlight stale. The cost is one grid rebuild per day at most, only when the fragment actually resumes on a new day. That is trivial. I also considered rebuilding on every resume unconditionally. But that would clear and redraw the grid on every return, flicker the marks, and throw away work for the common same-day case. The date check keeps the same-day path exactly as it is now.

For the marks, updateAdapter now stores the histories it receives in a new field, lastHistories, before passing them to the adapter. onPostExecute calls adapter.markChecked(lastHistories) right after setItems when that field is non-null. Whichever arrives last, the history or the grid, the final state has the marks applied. After a month rollover, the reapplied list is the previous load's history. It probably matches no cells in the new month, since markChecked presumably compares dates. The loadAll started in the same onResume then supplies fresh history through the usual path.

Two builds can overlap if a resume triggers a rebuild while an earlier build is still running. To keep an older, slower result from overwriting a newer grid, onPostExecute only applies its list when its captured date still equals shownDate. That is cheap and makes the ordering irrelevant.

Edge cases follow from the lifecycle. onActivityCreated runs before the first onResume, so shownDate is already set on the first resume and equals today, and no extra build happens. The null check on shownDate is still there for safety. When the view is recreated, onCreateView makes a new binding and initViews a new adapter, and onActivityCreated calls loadCheckDays again. lastHistories survives on the fragment instance, so the new adapter gets the last known marks as soon as its grid is ready. totalDays is still written in the background. After a month change, showContinuousDays may briefly compare against the old month length if history lands before the rebuild finishes. The next load corrects it, and I leave that as it is. Taps, task buttons and the badge are untouched.

With the new lines, the example from the third paragraph changes. On resuming the next morning, shownDate holds the previous day, DateUtils2.getCurrentDate() returns the new one, and loadCheckDays rebuilds the grid for the new month. The hint shows the new year-month and status 3 moves to day 1. On a same-day resume, the two dates are equal, nothing is rebuilt, and only refreshTasks runs, as before.

A test should pin down three things. Resuming on the same date must not rebuild the grid. Resuming on a later date must replace the items and move the today status. History delivered before onPostExecute must still show as marked once the grid is set. It should also check that a build started for an older date does not overwrite a grid built for a newer one.

@@ -92,6 +92,18 @@
     int totalDays = 0;
 
     /**
+     * Date the calendar grid was last built for, taken on the main thread when loadCheckDays
+     * starts; onResume rebuilds the grid when the current date no longer matches it.
+     */
+    private String shownDate;
+
+    /**
+     * Last history list handed to updateAdapter, reapplied after every grid build because
+     * setItems replaces all cells, including any marks already made.
+     */
+    private ArrayList<History> lastHistories;
+
+    /**
      * Runs from onActivityCreated, after onCreateView has set binding; each handler reads the
      * button's text at tap time, so the labels written by updateTaskViews decide what a tap does.
      */
@@ -179,8 +191,6 @@
             }
         });
 
-        binding.signInHintText.setText(DateUtils2.getCurrentYearMonth());
-
         // A badge is chosen only when user info exists. An empty sex string gets touxiang2, and so
         // does a value equal to the literal below; any other value gets touxiang.
         if(GlobalState.userInfo!=null) {
@@ -208,10 +218,15 @@
 
     /**
      * Builds one CheckInItem per grid cell on a background thread and hands the list to the
-     * adapter in onPostExecute, which runs on the main thread.
+     * adapter in onPostExecute, which runs on the main thread. Also refreshes the month hint and
+     * records the date the grid is built for, so onResume can tell when it has gone stale.
      */
     private void loadCheckDays()
     {
+        // Taken once here so the status-3 cell and the stored date always agree.
+        final String today = DateUtils2.getCurrentDate();
+        shownDate = today;
+        binding.signInHintText.setText(DateUtils2.getCurrentYearMonth());
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<Object>() {
             @Override
             public Object doInBackground() {
@@ -220,7 +235,6 @@
                 totalDays = DateUtils2.getMaxDayOfMonth();
                 ArrayList<CheckInItem> items = new ArrayList<>();
                 int weekDay = DateUtils2.getFirstDayOfWeek();
-                String today = DateUtils2.getCurrentDate();
                 // leading empty cells pad the grid up to the first weekday of the month
                 for (int i = 0; i < totalDays + weekDay - 1; i++) {
                     CheckInItem item = new CheckInItem();
@@ -254,8 +268,15 @@
             public void onPostExecute(Object o) {
                 // The background task returns Object, so the result is type-checked before it is
                 // cast to the item list.
-                if (o instanceof ArrayList) {
+                // A build that started for an older date is dropped when a newer one has begun
+                // since, so a slow result cannot overwrite the current grid.
+                if (o instanceof ArrayList && today.equals(shownDate)) {
                     adapter.setItems((ArrayList<CheckInItem>) o);
+                    // setItems replaces every cell, so history that arrived before the grid was
+                    // ready is marked again here.
+                    if (lastHistories != null) {
+                        adapter.markChecked(lastHistories);
+                    }
                 }
             }
         });
@@ -266,6 +287,8 @@
      */
     private void updateAdapter(ArrayList<History> histories)
     {
+        // Kept so a grid built later can be marked again without waiting for a new load.
+        lastHistories = histories;
         if(adapter!=null){
             adapter.markChecked(histories);
         }
@@ -563,6 +586,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid and its today highlight belong to the date they were built on; rebuild them
+        // when the user returns on a later day, for example after midnight or a month change.
+        if (shownDate != null && !shownDate.equals(DateUtils2.getCurrentDate())) {
+            loadCheckDays();
+        }
         // Reloads on every resume, so claims made on other screens are reflected when the user
         // returns.
         refreshTasks();
